Tapping continue twice in quick succession on the registration email step can start a second validation while the first is still running. Its outcome may then arrive after the wizard has moved on. A second saved profile makes navigateToEmailCode throw IllegalArgumentException, a second blocked domain can open the trap screen again, and a late alert can appear over the next screen.

While a submission is in flight, further taps should not submit again. Once the user has left the email step, late outcomes should be ignored, and calling navigateToEmailCode should do nothing instead of throwing. Normal submissions must behave as before.

onVerify logs the tap and calls emailEntryViewModel.validateEmail() every time it is invoked, without looking at whether a validation is already running. The outcome comes back later through five triggers registered in observeViewModel, and each trigger acts unconditionally: it navigates or it opens an alert. Nothing in that chain ensures that one visit to the email step ends in one outcome. The screen probably disables the button while emailEntryViewModel.submitting is true, but that relies on a recomposition, and a second tap can be delivered before it happens.

The triggers are tied to viewLifecycleOwner, which looks like enough protection but is not quite. NavController updates currentDestination as part of the navigate call, whereas the fragment transaction that destroys this view runs afterwards, and an exit animation can keep the view alive longer still. In that window the observers are still active although the wizard is already on another step. The comment in navigateToEmailCode states the consequence itself: navigate throws IllegalArgumentException if the action is not reachable from the current destination.

Take two profileSaved triggers in that window. Today the first one navigates and the code step becomes the current destination. The second one calls navigate with the same action id from the code step, where the action is not found, and the exception is thrown on the main thread. With the new check, the first trigger behaves the same, while the second finds no such action on the current destination and returns. Two blockedDomain triggers fail more quietly today, because URI navigation does not depend on an action of the current destination. The trap screen is probably pushed twice and then needs two back presses. Afterwards only the first trigger navigates.

I want to deal with both the cause and the symptom. For the cause, onVerify returns early when submitting.value is true. Reading the LiveData value directly avoids waiting for Compose to redraw. If submitting is true, a tap today calls validateEmail again, and under the new lines it is only logged. If the value is false or still null, the comparison with true fails and validation starts as it does now, so the first tap on a fresh screen is unaffected.

That check alone is not sufficient. I still have to check when validateEmail raises submitting; if it does so asynchronously, two very fast taps can both pass. navigateToEmailCode is also public and is called on the fragment from EmailNavigateToEmailCodeAction, so it can run without going through onVerify at all. For that reason the check on the current destination belongs inside navigateToEmailCode, while the other four outcomes, which are private handlers, are wrapped where their triggers are registered.

To decide whether the email step is still current, I ask currentDestination for the action that leads to the code step. This is the condition that navigate itself depends on, and the action id is already used here. Comparing against a destination id would also work, but it would bring in a second resource name that has to agree with the navigation graph. getAction also searches parent graphs, so the test relies on the action being declared on the email destination. Its name strongly suggests that, but the graph should be checked. Catching IllegalArgumentException instead would hide real graph mistakes and would do nothing for the duplicate trap screen or the late alerts.

Late alerts deserve the same treatment. An invalid address, server error or rate limit from a superseded submission says nothing useful once the user is on the next step, so dropping it is right. When the user comes back to the email step, it is the current destination again, the action resolves, and every outcome is handled normally. The observer for loginViewModel.dialogEvent stays as it is, because its messages are not validation outcomes.

Tests should pin down that invoking the continue handler with submitting true does not call validateEmail, and that false or null does. With a test NavController, calling navigateToEmailCode twice should leave the code step current without an exception, and firing blockedDomain twice should add one trap entry to the back stack. A further case should fire rateLimited after leaving the step and expect no alert, then fire it on the email step and expect one.

@@ -153,6 +153,10 @@
 
     private fun onVerify() {
         LoggingService.info("Enter email continue button tapped")
+        // The button state follows submitting only after a recomposition, so a quick second tap can
+        // still arrive here while the first submission is in flight.
+        if (emailEntryViewModel.submitting.value == true) return
+
         // No result is returned here; the outcome arrives through the triggers registered in
         // observeViewModel.
         emailEntryViewModel.validateEmail()
@@ -196,10 +200,12 @@
     private fun observeViewModel() {
         // Triggers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         emailEntryViewModel.profileSaved.observeTrigger(viewLifecycleOwner) { navigateToEmailCode() }
-        emailEntryViewModel.invalidEmail.observeTrigger(viewLifecycleOwner) { showInvalidEmail() }
-        emailEntryViewModel.serverError.observeTrigger(viewLifecycleOwner) { showLoginFailure() }
-        emailEntryViewModel.rateLimited.observeTrigger(viewLifecycleOwner) { showTooManyAttempts() }
-        emailEntryViewModel.blockedDomain.observeTrigger(viewLifecycleOwner) { navigateToTrap() }
+        // The view can outlive the navigation away from it for a moment, so the outcomes below are
+        // dropped once the email step has been left. navigateToEmailCode does the same check itself.
+        emailEntryViewModel.invalidEmail.observeTrigger(viewLifecycleOwner) { ifOnEmailStep(::showInvalidEmail) }
+        emailEntryViewModel.serverError.observeTrigger(viewLifecycleOwner) { ifOnEmailStep(::showLoginFailure) }
+        emailEntryViewModel.rateLimited.observeTrigger(viewLifecycleOwner) { ifOnEmailStep(::showTooManyAttempts) }
+        emailEntryViewModel.blockedDomain.observeTrigger(viewLifecycleOwner) { ifOnEmailStep(::navigateToTrap) }
         // Unlike the triggers above, this observer uses the fragment itself as lifecycle owner.
         loginViewModel.dialogEvent.observeEvents(this@RegistrationEmailFragment) { (title, message) ->
             loginViewModel.showAlertDialog(title, message, requireContext())
@@ -222,6 +228,19 @@
             closeId = R.string.ok,
             messageId = R.string.too_many_login_attempts,
         )
+    }
+
+    /**
+     * Runs [action] only while the email step is the current destination.
+     *
+     * The nav controller switches its current destination during the navigate call, before this
+     * fragment's view is destroyed, so a late validation outcome can still arrive in between.
+     */
+    private fun ifOnEmailStep(action: () -> Unit) {
+        // The action to the code step starts at the email step, so it resolves only from there.
+        val codeStepAction = findNavController().currentDestination
+            ?.getAction(R.id.action_registrationEmailFragment_to_registrationEmailCodeFragment)
+        if (codeStepAction != null) action()
     }
 
     /** Navigates to the registration trap fragment. */
@@ -232,8 +251,10 @@
 
     fun navigateToEmailCode() {
         // navigate throws IllegalArgumentException if this action is not reachable from the
-        // current destination.
-        findNavController().navigate(R.id.action_registrationEmailFragment_to_registrationEmailCodeFragment)
+        // current destination, so a repeated call after leaving the email step is ignored.
+        ifOnEmailStep {
+            findNavController().navigate(R.id.action_registrationEmailFragment_to_registrationEmailCodeFragment)
+        }
     }
 
     fun showSignInRequired() {
